Key-handler registration for the radio choice dialog is handled in two places. When a button is pressed, the property-change handler unregisters the dialog itself and then hides it, and hiding unregisters it again. The visibility override also checks the registry twice. Registration should be managed in one place only, so the dialog's register/unregister behaviour is easier to follow and cannot drift between the two paths.

Today `propertyChange` closes the dialog when the option pane reports a value change on one of the two watched property names. Before closing it checks `Application.getKeyHandlerRegistry()` and calls `unregister(this)`. Then it calls `setVisible(false)`. That call goes through this class's own `setVisible` override, which checks the registry again and, because `visibility` is false, also calls `unregister(this)`. So every confirm or cancel unregisters the dialog twice. The first call only restates what the override already guarantees. The override is awkward too. It splits on `visibility && registry != null` versus `else if registry != null`, so the null check appears in both branches and the registry is looked up as many as twice on a single call.

The cleaner model is that `setVisible` alone owns registration. Showing the dialog registers it, and hiding it unregisters it. Then `propertyChange` only needs to record `confirmed` and hide the dialog. I considered the opposite option: keep explicit calls at each call site and make `setVisible` a plain pass-through. That fails because `main` and any other caller show the dialog through `setVisible(true)` and depend on registration happening there. The override is the one place every show and hide passes through, so the bookkeeping belongs in it.

Inside the override I check the registry for null once and then choose `register` or `unregister` by `visibility`. I can't hold the registry in a local variable, because its type isn't named anywhere in these lines. Calling `Application.getKeyHandlerRegistry()` again inside the checked block matches how the file already uses it. Behaviour stays the same for every input. With a registry present, `true` registers and `false` unregisters, and in both cases `super.setVisible` runs afterwards. With no registry, nothing is registered and `super.setVisible` still runs. I add a short comment in `propertyChange` saying that hiding releases the registration, so nobody adds the explicit call back.

Take a concrete case: a registry exists, the dialog is visible, and the user presses the first option. Today `unregister(this)` runs twice, once in `propertyChange` and once in `setVisible(false)`, and then the dialog hides with `confirmed` set as before. Afterwards `unregister(this)` runs exactly once and the visible result is the same. In the second case the registry is null. Both versions make no registry calls and simply hide the dialog. The `isVisible()` guard at the top of `propertyChange` is unchanged, so a change event that arrives while the dialog is hidden is still ignored.

A test should use a recording registry. It should check that `setVisible(true)` produces one register call, and that choosing an option produces exactly one unregister call while `isConfirmed()` gives the same result as before. It should also check that with a null registry, showing and hiding the dialog still works without errors. `NullCheckedShownDispatcher` only holds a reference to the dialog, and no public signatures change, so it is unaffected.

@@ -197,10 +197,7 @@
                     confirmed = true;
                 }
 
-                if (Application.getKeyHandlerRegistry() != null) {
-                    Application.getKeyHandlerRegistry().unregister(this);
-                }
-
+                // hiding through setVisible also releases the key handler registration
                 setVisible(false);
             }
         }
@@ -213,10 +210,12 @@
 
     @Override
     public void setVisible(boolean visibility) {
-        if (visibility && Application.getKeyHandlerRegistry() != null) {
-            Application.getKeyHandlerRegistry().register(this);
-        } else if (Application.getKeyHandlerRegistry() != null) {
-            Application.getKeyHandlerRegistry().unregister(this);
+        if (Application.getKeyHandlerRegistry() != null) {
+            if (visibility) {
+                Application.getKeyHandlerRegistry().register(this);
+            } else {
+                Application.getKeyHandlerRegistry().unregister(this);
+            }
         }
 
         super.setVisible(visibility);
